The real-time data screen goes stale while someone watches it: once a reply has filled the list, the readings stay as they were until the user asks again. The screen should refresh itself about every thirty seconds while it is showing, and at once when the user returns to it. It should make no automatic requests in the background, and a failed request should not start a cycle of repeated failures.

The list changes in one place, onSuccess, where a PumpInnerListBean reply is handed to the adapter through setNewData. That method ends the refresh indicator, swaps the data and stops there; nothing in it leads to another request. For a screen whose whole purpose is current readings, the numbers therefore age silently. If a reply arrives at second 0 and the user just watches, second 60 still shows the values from second 0.

I want the next request to follow from a successful reply, rather than from a timer that ticks regardless. With a thirty-second delay counted from the reply, a reply at second 0 leads to a request at second 30; if that one is answered at second 31, the next goes out at second 61. A slow server then never collects a pile of automatic requests. It also settles the failure case: a failed reply schedules nothing, so an unreachable server does not produce an error message every half minute. A fixed timer would need extra code for both. The cost is that after an automatic request fails, the cycle rests until a manual refresh succeeds or the user comes back to the screen, which seems a fair trade.

Two replies can land close together, for instance when the user pulls while an automatic request is under way. Scheduling always removes the pending callback first, so replies at seconds 10 and 12 leave a single request due at second 42. If a pull fails while a callback from an earlier success is still pending, that one attempt still goes out, and only its success continues the cycle. An automatic reply can also end the indicator of a pull still in flight; the pulled reply then replaces the list as usual, so I accept that.

The screen's lifecycle matters as much. onStop removes the pending callback, but a reply may still arrive afterwards and would schedule a new one in the background, so a flag has to record that the screen is stopped. onRestart clears it and requests immediately, because readings left over from before the absence should not linger for another thirty seconds. I use onRestart rather than onStart because the first start probably coincides with the request made during setup, and onStart would double it. The callback can be posted on rvList, which is a view already, so no separate handler is needed.

Tests should pin down that one success leads to exactly one request after the delay, that two quick successes still lead to one, that a failure with nothing pending leads to none, that a reply after onStop schedules nothing, and that onRestart requests once straight away. On a device I would also check that an automatic setNewData leaves the scroll position alone; it probably does, but that depends on the adapter library.

@@ -46,6 +46,18 @@
     private RealTimeAdapter mAdapter;
     private PumpPresenter mPresenter;
 
+    // Delay between a successful reply and the next automatic request, in milliseconds.
+    private static final long AUTO_REFRESH_DELAY = 30 * 1000L;
+
+    // True while the screen is stopped; a reply that arrives then must not schedule a request.
+    private boolean mStopped;
+    private final Runnable mAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.getImuRealTimeList(imuCode);
+        }
+    };
+
     @Override
     public String title() {
         return getString(R.string.pump_real_time);
@@ -93,10 +105,35 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        mStopped = false;
+        // The readings are out of date after an absence, so they are requested at once.
+        mPresenter.getImuRealTimeList(imuCode);
+    }
+
+    @Override
+    protected void onStop() {
+        mStopped = true;
+        rvList.removeCallbacks(mAutoRefresh);
+        super.onStop();
+    }
+
+    // Called for successful replies only, so a failing server is not asked again and again.
+    private void scheduleAutoRefresh() {
+        // At most one automatic request is pending, however many replies arrive.
+        rvList.removeCallbacks(mAutoRefresh);
+        if (!mStopped) {
+            rvList.postDelayed(mAutoRefresh, AUTO_REFRESH_DELAY);
+        }
+    }
+
+    @Override
     public void onSuccess(BaseResultBean bean) {
         // Stopped before the type check so the indicator ends even when the reply is not a
         // PumpInnerListBean.
         srlContent.refreshComplete();
+        scheduleAutoRefresh();
         if (bean instanceof PumpInnerListBean) {
             List<PumpInnerInfo> pageData = ((PumpInnerListBean) bean).getData();
             // setNewData replaces the whole list with the latest readings rather than appending.
